Flattening a media group is written out twice. The public `process()` and the private overload that handles nested groups each carry their own copy of the same depth-first loop. Any change to how leaves are picked has to be made in both places, and the two copies can quietly drift apart. Each nested group also builds a temporary list that its parent then copies. I would like a single flattening walk that both levels share. The flattened result, its order, the handling of null data and of groups with null children, and what `setData` leaves behind must all stay as they are.

The class keeps a media group that Gson reads from JSON. It also keeps `processData`, a flattened list of the group's leaf items. The flattening is spread over two methods. The public `process()` swaps a null `data` for an empty list and makes a fresh result list. It then loops over `data`: a group goes to the private `process(Media)`, and anything else is added. The private overload returns an empty list when the parent or its children are null. Otherwise it runs the same loop over `parentMedia.getData()` and calls itself for nested groups. The two loop bodies match apart from the list being walked and where the result goes.

That duplication is the real weakness. The rule "descend into groups, keep non-groups in order" lives in two places. If one day groups of a certain kind should be kept, or leaves filtered, someone has to notice that the top level and the nested levels are separate copies. Missing one of them would give results that differ only for nested data. That is the kind of bug that gets through a quick check against a flat group.

There is a smaller cost as well. Every nested group builds its own `ArrayList`, fills it, returns it, and the caller copies it in with `addAll`. A group three levels deep has its leaves copied three times before they reach the final list. Media libraries are probably not huge, so this is not a performance crisis. It still shows that the recursion is built the wrong way round. The walk only needs one accumulator, passed down.

My plan is to put the loop into one private static helper. It takes the items to walk and the list to append to. For each item it either appends it or recurses into that item's `getData()` with the same output list. `process()` keeps its own duties: it replaces null `data`, makes the result list, calls the helper once on `data`, stores the list in `processData` and returns it. The private `process(Media)` overload goes away. It is private, so nothing outside the class can depend on it.

The code suggests another way: keep `process(Media)` and have the public method wrap `data` in something group-shaped so that it can delegate. I don't like that. There is no way in these lines to build a Media, and making a fake group just to reuse a method turns the model inside out. Passing the list in is simpler, because both levels really hold a list of media. The helper takes an `Iterable<? extends Media>`. It only iterates, and this accepts whatever list type `getData()` returns without me having to guess its exact declaration. I expect that is probably `List<Media>`, given how the nested loop already iterates it.

Null handling has to stay the same. Today a group whose `getData()` is null contributes nothing because the overload returns `Collections.emptyList()`. In the helper, a null items argument returns at once, which gives the same result. The overload's check for a null `parentMedia` could never fire in practice. It was only reached with a loop element on which `isGroup()` had just been called, so a null element would already have thrown at that call. The helper keeps that behaviour too: a null entry in any list still fails on `media.isGroup()`, as it does now. I am not adding a null-element guard, because that would change behaviour the task does not ask to change.

Once the overload is gone, `Collections` is no longer used, so its import goes too. The comment about groups with null children moves into the helper's doc, where that case is now handled. The depth-first comment in `process()` stays next to the single call, because the ordering claim it makes is still true.

`setData` has a related bit of redundancy. It assigns `this.processData = process()`, but `process()` already assigns `processData` to the list it returns, so the outer assignment writes the same reference a second time. I will make `setData` just call `process()` and let the method that owns the field set it. The comment there says the two lists agree after every call, and that stays true. I will reword it to say where the assignment now happens. It is still true that `setData(null)` ends with `data` as an empty list, because `process()` does the replacement just as before.

Here is an example. Take `data` as [A, G{B, H{C}}, D], where G and H are groups. The present code adds A, then gets [B, C] from the overload, which itself got [C] from a nested overload call and copied it in. Then it adds D, giving [A, B, C, D]. With one accumulator, A is appended, the walk goes into G's children and appends B, goes into H's children and appends C, and then returns and appends D. The result is [A, B, C, D] in the same order, with G and H left out, and no intermediate lists.

A second example is [G{null}, E]. Today the overload returns an empty list for G, so the result is [E]. The helper is called with G's null children, returns without appending anything, and the result is again [E]. A null `data` still gives an empty result and leaves `data` as an empty list in both versions.

Callers should see no difference. One of them calls `media.process()` and ignores the result. Another copies either `getProcessData()` or `getData()` into a fresh MediaLib through `setData`. Both depend only on the public `process()`, `setData` and `getProcessData` behaving as now, and those signatures and results stay the same. `getProcessData` still returns the stored list itself. The Gson mapping is untouched: the field names, the serialized names and the transient marker on `processData` all stay as they are.

A test should pin the flattening result for nesting at least three levels deep, checking the exact order of the leaves. It should cover a group with null children in the middle of the list, and a null `data`, checking that `data` becomes empty. It should check that `getProcessData()` after `setData` is the same list instance that a following `process()` call would replace. Deserializing a sample group with Gson and then calling `process()` would show that the JSON path still produces the same flat list.

@@ -1,7 +1,8 @@
 /*
  * Represents one named media group read from JSON and keeps a flattened list of its leaf items.
  * process walks data depth-first, descending into every group and keeping only non-group items in
- * order. Gson sets data directly without calling setData, so after deserialization processData
+ * order, using one recursive walk for the top level and every nested group alike. Gson sets data
+ * directly without calling setData, so after deserialization processData
  * stays empty until process() or setData runs.
  */
 package com.jalrotro.kommander.model;
@@ -9,7 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MediaLib {
@@ -59,8 +59,9 @@
 
     public void setData(List<Media> data) {
         this.data = data;
-        // Recomputes the flattened view at once, so the two lists agree after every setData call.
-        this.processData = process();
+        // Recomputes the flattened view at once; process stores it in processData itself, so the
+        // two lists agree after every setData call.
+        process();
     }
 
     @Override
@@ -86,29 +87,24 @@
         List<Media> mediaList = new ArrayList<>();
         // Order is kept depth-first: data [A, G{B, H{C}}, D] becomes [A, B, C, D], and the groups
         // G and H are left out.
-        for (Media media : data) {
-            if(media.isGroup()) {
-                mediaList.addAll(process(media));
-            } else {
-                mediaList.add(media);
-            }
-        }
+        flatten(data, mediaList);
         this.processData = mediaList ;
         return mediaList;
     }
 
-    private List<Media> process(Media parentMedia){
-        // A group with null children contributes nothing.
-        if(parentMedia==null || parentMedia.getData() == null) return Collections.emptyList();
-        //flat map
-        List<Media> mediaList = new ArrayList<>();
-        for (Media media : parentMedia.getData()) {
+    /**
+     * Appends the non-group items of items to out in order, descending into each group's children
+     * with the same out list. A null items list, as for a group with null children, contributes
+     * nothing.
+     */
+    private static void flatten(Iterable<? extends Media> items, List<Media> out){
+        if(items == null) return;
+        for (Media media : items) {
             if(media.isGroup()) {
-                mediaList.addAll(process(media));
+                flatten(media.getData(), out);
             } else {
-                mediaList.add(media);
+                out.add(media);
             }
         }
-        return mediaList;
     }
 }
